The render path of the canvas view exists twice. onRefresh carries a full inline copy of the steps that renderIfChanged already performs: the size checks, the session check, the relative render, the BufferedImage to WritableImage conversion and the queued draw. The only difference is the lock around the copy in onRefresh. The two copies already differ in their comments and can drift further, so a fix to one can miss the other. The render logic should live in one place and be run under the group's lock. Each poll must behave exactly as it does today.

Every poll runs onRefresh. It first handles a change in OSM tile status, then checks the plugin freeze, and then renders inside synchronized (getMixel()). The body of that synchronized block is a line-for-line copy of renderIfChanged, apart from indentation and comments. Both reject a canvas that ScalableSize.isBad reports with the threshold 5, reject a group whose size is bad, and skip when lastSession equals the group's session. Both then call getRender(lastState). On a change they move lastState forward, call ensureImage, convert the image, queue drawState on the FX thread and call getDradara(). Otherwise they queue drawState with the frame they already hold.

The copy exists because of the lock. The javadoc of renderIfChanged says it runs the same steps "without taking the group's lock". onRefresh needs the lock so a freeze snapshot or restore never overlaps a render, so it carries its own version. The copies have already diverged a little. The comment about lastState moving forward is only in onRefresh. The comments about the pixel copy and about capturing the frame are only in renderIfChanged. Any real change to the render step, such as a new skip condition or a different pixel format, would have to be made twice.

The simplest single source is to keep the lock where it is and have the synchronized block call renderIfChanged. The lock does not move into renderIfChanged. The freeze code locks the same object, and Java monitors are re-entrant, so a locked body would still work if some other caller held the lock. But a helper that takes the monitor itself hides from onRefresh the fact that the whole render runs under it. Leaving the synchronized block in onRefresh, with its existing comment about overlapping a snapshot or restore, keeps that contract where the freeze handling can be seen. The javadoc of renderIfChanged becomes false, since callers now hold the lock, so I rewrite it to say that.

The other route would be to delete renderIfChanged and keep the inline copy. That only looks tidy. The private method may be on its way to other callers, and nothing here should be removed merely for looking unused. Folding the inline copy into the method is the direction that reduces duplication without losing anything.

Inside the one remaining body there is a second, smaller repetition. The changed and unchanged branches both end with the same two lines: capture image into icopy and post drawState(state, icopy). The only extra in the changed branch is the getDradara() call, which comes after the post. I compute hasChanged() once into a local boolean. The state update, ensureImage and conversion stay inside the branch. The capture and post happen once after it, followed by getDradara() when the flag is set. hasChanged() was already called exactly once per poll, so calling it once into a local changes nothing. The call order also holds: on a changed poll, lastState is set, ensureImage runs, the image converts, the draw is posted, then getDradara() runs, as now. On an unchanged poll only the draw is posted.

The pixel conversion moves into a small static helper that takes a BufferedImage and returns the WritableImage. It reads the width and height, wraps getRGB(0, 0, width, height, null, 0, width) in an IntBuffer, uses PixelFormat.getIntArgbPreInstance() and builds a PixelBuffer. The steps and the format are unchanged. The caller keeps the null check on state.getImage(), so a render without an image still leaves the field image as it was and the previous frame is reused. The worked example from the old inline comment moves into the helper's javadoc, because that comment describes the conversion.

Take a 200x100 render that reports a change. Today onRefresh's inline copy reads 20000 ARGB ints, wraps them and assigns a new WritableImage to image. It then posts a draw with that frame and calls getDradara(). After the change, onRefresh enters the same monitor and calls renderIfChanged. The helper reads the same 20000 ints with the same format, the field gets the returned WritableImage, and the same draw is posted, followed by the same getDradara() call.

Now take a poll right after a tile status change. onRefresh has already set lastState and image to null and cleaned the group cache. Suppose getRender(null) reports no change, or reports a change but state.getImage() returns null. Today the posted draw carries a null frame, and drawState returns early without clearing the canvas. After the change the flow is the same. The capture happens after the branch, so icopy is still null in both cases, and drawState still returns early.

The early returns keep their meaning. A bad canvas size, a bad group size or an unchanged session makes renderIfChanged return before anything is assigned. The synchronized block in onRefresh has no statements after the call, so returning from the helper ends the poll exactly as the old inline return did. The session bookkeeping matches too. lastSession is written before getRender in both versions, so the zero that handlePluginFreeze writes after a restore still forces a render on the next poll.

Only this file changes. The public surface stays as it is: the constructor, getPane, getCanvas and refreshIntervalMillis are untouched. Callers that build the view, read its pane or canvas, or attach scroll and mouse handlers to getCanvas() see no difference. The class header comment describes the poll in terms of behaviour, and all of it stays true. The comment in onRefresh about locking the same object as the freeze code stays too, alongside the rewritten javadoc of renderIfChanged.

A test for this should drive onRefresh against a group that returns scripted renders and check four things. A changed render with an image assigns a new frame and posts one draw with it. An unchanged render posts one draw with the previous frame. A render without an image keeps the old frame. A repeated session posts nothing. It should also hold the group's monitor from another thread and check that no poll reaches getRender until that monitor is released, so that the lock still covers the whole render.

These steps apply to both code paths, and so they pin down the one behaviour that is left. Any later change to the render step, such as another skip condition, has one place to go, and the locked and unlocked paths can no longer drift apart.

@@ -145,7 +145,21 @@
     }
 
     /**
-     * Runs the same render steps as onRefresh, without taking the group's lock.
+     * Copies width*height ARGB ints row by row; for example, a 200x100 image gives 20000 ints
+     * backing the new WritableImage.
+     */
+    private static WritableImage toWritableImage(BufferedImage source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        IntBuffer buf = IntBuffer.wrap(source.getRGB(0, 0, width, height, null, 0, width));
+        PixelFormat<IntBuffer> format = PixelFormat.getIntArgbPreInstance();
+        PixelBuffer<IntBuffer> pixelBuffer = new PixelBuffer<>(width, height, buf, format);
+        return new WritableImage(pixelBuffer);
+    }
+
+    /**
+     * Runs the render steps for one poll. Callers hold the group's lock, so a freeze snapshot or
+     * restore never overlaps a render.
      */
     private void renderIfChanged() {
         if (ScalableSize.isBad(canvas.getWidth(), canvas.getHeight(), 5)) {
@@ -160,30 +174,23 @@
         }
         lastSession = mixel.getSession();
         Mixel.MixelRender state = mixel.getRender(lastState);
-        if (state.getChanges().hasChanged()) {
+        boolean changed = state.getChanges().hasChanged();
+        if (changed) {
+            // lastState moves forward only when the render reports changes.
             lastState = state;
             mixel.ensureImage(state);
 
             BufferedImage imageORI = state.getImage();
             if (imageORI != null) {
-                int width = imageORI.getWidth();
-                int height = imageORI.getHeight();
-
-                // Copies width*height ARGB ints row by row; for example, a 200x100 image gives
-                // 20000 ints backing the new WritableImage.
-                IntBuffer buf = IntBuffer.wrap(imageORI.getRGB(0, 0, width, height, null, 0, width));
-                PixelFormat<IntBuffer> format = PixelFormat.getIntArgbPreInstance();
-                PixelBuffer<IntBuffer> pixelBuffer = new PixelBuffer<>(width, height, buf, format);
-                image = new WritableImage(pixelBuffer);
+                image = toWritableImage(imageORI);
             }
-            // Captures the current frame, so later changes to the field do not alter the queued
-            // draw.
-            WritableImage icopy = image;
-            Platform.runLater(() -> drawState(state, icopy));
+        }
+        // Captures the current frame, so later changes to the field do not alter the queued
+        // draw.
+        WritableImage icopy = image;
+        Platform.runLater(() -> drawState(state, icopy));
+        if (changed) {
             getDradara();
-        } else {
-            WritableImage icopy = image;
-            Platform.runLater(() -> drawState(state, icopy));
         }
     }
 
@@ -206,40 +213,7 @@
         // Locks the same group object that the freeze code locks, so a snapshot or restore never
         // overlaps a render.
         synchronized (getMixel()) {
-            if (ScalableSize.isBad(canvas.getWidth(), canvas.getHeight(), 5)) {
-                return;
-            }
-            Mixel mixel = getMixel();
-            if (mixel.getSize().isBad()) {
-                return;
-            }
-            if (lastSession == mixel.getSession()) {
-                return;
-            }
-            lastSession = mixel.getSession();
-            Mixel.MixelRender state = mixel.getRender(lastState);
-            if (state.getChanges().hasChanged()) {
-                // lastState moves forward only when the render reports changes.
-                lastState = state;
-                mixel.ensureImage(state);
-
-                BufferedImage imageORI = state.getImage();
-                if (imageORI != null) {
-                    int width = imageORI.getWidth();
-                    int height = imageORI.getHeight();
-
-                    IntBuffer buf = IntBuffer.wrap(imageORI.getRGB(0, 0, width, height, null, 0, width));
-                    PixelFormat<IntBuffer> format = PixelFormat.getIntArgbPreInstance();
-                    PixelBuffer<IntBuffer> pixelBuffer = new PixelBuffer<>(width, height, buf, format);
-                    image = new WritableImage(pixelBuffer);
-                }
-                WritableImage icopy = image;
-                Platform.runLater(() -> drawState(state, icopy));
-                getDradara();
-            } else {
-                WritableImage icopy = image;
-                Platform.runLater(() -> drawState(state, icopy));
-            }
+            renderIfChanged();
         }
     }
 
